Cancelling offline items for a scope is all or nothing in the wrong way. Items are stopped and deleted one at a time, so later items keep downloading while earlier ones are being removed. The first item that cannot be stopped or deleted ends the whole run, and the remaining items are never touched. Cancelling a scope should stop all of its items before deleting any, and carry on past items that fail. An item that cannot be stopped must keep its files. Callers must still get an exception afterwards, covering every failure and naming any item that could not be deleted.

Today `cancelForScope` does everything for one item before it looks at the next. For each matching directory it calls `cancelDownloads`, waits on `get()` for the work named `"offline:" + entry.name`, deletes the directory under the item's file mutex, and removes the key from `activeItem`. None of these calls is guarded, so any exception leaves the loop and the function. The easiest case to see is the `check` around `deleteRecursively()`: when that returns false, an `IllegalStateException` is thrown and every directory later in the listing is left alone.

That is a poor result for an operation that covers a whole scope. Suppose three directories `a`, `b` and `c` all match, they are listed in that order, and one file in `b` cannot be deleted. Under the present lines `a` is removed, `b` is stopped and its delete fails, and the exception ends the run. `c` has not even had `cancelDownloads` called, so it may go on downloading content for a scope that the caller has asked to cancel. The exception carries only the default text of `check`, so it does not say that `b` is the problem, nor that `c` was skipped.

There is a second weakness even when nothing fails. Deleting a large directory takes time, and `withLock` can also wait for another holder of the mutex. During all of that, the items further down the list are still active. If the calling coroutine is cancelled at that point, they stay active. Stopping work is probably the cheap step and deleting the slow one, so it makes sense to do all the stopping first.

I therefore split the function into three steps. The existing loop only collects the names of matching items in `matchingKeys`. Then every key goes through `stopItem`, which holds the `cancelDownloads` call and the `get()` wait. Finally the keys that were stopped go through `deleteItem`, which holds the locked delete and the `activeItem` removal in their present order. For the example, `a`, `b` and `c` are all stopped, `a` and `c` are deleted, and the caller receives an `IllegalStateException` with the message "Could not delete offline item b".

A smaller alternative is to wrap the present loop body in a try block and carry on. That fixes the early exit, but it keeps the interleaving, so a slow delete would still leave later items running. Running the items in parallel would be the other direction. I see no need for it: it adds concurrent calls into the repository whose safety I would have to check, and stopping first already gives most of the benefit.

An item that fails in the stopping step must not go on to the deleting step. A download that could not be cancelled may still be writing into the directory, and deleting underneath it could leave a half-written item behind. `matchingKeys.filter` keeps only the keys for which `stopItem` succeeded, so a failed one keeps its files and its `activeItem` entry. This matches today's order, where an exception from `cancelDownloads` or `get()` also prevents the delete of that item.

For reporting, I collect the exceptions in a list and, once both steps are done, throw the first one with the others attached through `addSuppressed`. Wrapping them in a new exception type would look tidier, but it would change what a caller can catch. Rethrowing the first failure keeps the type it has today: a failed delete is still an `IllegalStateException`, and whatever `get()` throws still arrives unwrapped. What does change is the timing, the suppressed list, and the message of the failed delete, which now contains the key. With several failures, those from the stopping step come before those from the deleting step.

Catching exceptions inside a coroutine needs care, because a cancelled caller must not be treated as a failed item. Simply rethrowing every `CancellationException` is not precise enough. On the JVM the coroutine library uses the same class as `java.util.concurrent`, so a `get()` on something that was itself cancelled can probably throw it while our own coroutine is perfectly active. The helper `attempt` therefore calls `currentCoroutineContext().ensureActive()` in its catch block. If the caller is cancelled, that call throws and the run ends. Otherwise the exception is recorded as a failure of that one item.

Two other kinds of throwable still end the run at once. `InterruptedException` is rethrown directly, since `get()` probably blocks the thread, and swallowing an interrupt only to block again on the next item would be wrong. An `Error` is not caught at all, because `attempt` handles only `Exception`. In these cases, and on cancellation of the caller, failures recorded earlier are not reported. I accept that, because the run itself has been abandoned.

Some limits remain. The time between stopping an item and deleting it grows, so an item restarted in that interval could still lose its files; the same gap exists today between `get()` and the lock, only shorter. Also, `deleteRecursively()` may remove part of a directory before it returns false. Whether a later call still recognises such a remainder depends on whether its stored state survives, which has to be checked separately. The comment at the top of the source also needs to describe the new order and the late exception.

A test should use at least three matching items and make the delete of the middle one fail. It should assert that all three were stopped before the first delete, that the other two directories are gone, and that the exception names the middle key. A second case should make stopping fail for one item and check that its directory is still there. A third should make two items fail and expect one suppressed exception. The last should cancel the calling coroutine while an item is waiting for its mutex, and check that the cancellation comes through and no further item is deleted.

@@ -1,7 +1,9 @@
 /*
  * Removes stored offline items for a scope, starts a headless React task for an offline worker,
  * and prints a web page to a PDF file. cancelForScope scans each item directory, reads its
- * validated state, and clears items whose scope matches. startReact waits for a React context if
+ * validated state, stops every item whose scope matches, and then deletes the stopped items. A
+ * failing item does not hold back the others, and its exception is thrown once all of them have
+ * had their turn. startReact waits for a React context if
  * there is none, builds a payload from the ids and the worker's scope, and keeps the task id it
  * receives. printPage gives the PDF write 60 seconds and always releases its resources afterwards.
  */
@@ -21,6 +23,8 @@
 import com.welrania.app.core.offline.OfflineWorker
 import com.welrania.app.feature.learning.writePdf
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -32,8 +36,12 @@
   var taskContext: p9.b_2? = null
   var taskId = 0
 
+  // Stops all items of the scope and then deletes them. Items that fail are passed over. When the
+  // others are done, the first failure is thrown and carries the later ones as suppressed
+  // exceptions.
   suspend fun cancelForScope(repository: OfflineDownloader, scope: String) {
     val keyedItems = repository.directory.listFiles()?.filter(File::isDirectory) ?: emptyList()
+    val matchingKeys = mutableListOf<String>()
 
     for (entry in keyedItems) {
       // If reading or validating the state throws or returns null, that directory is skipped and
@@ -46,16 +54,23 @@
         continue
       }
 
-      repository.cancelDownloads(entry.name, null)
-      (i5.r_2.x(repository.context).w("offline:" + entry.name).a as v.k).get()
-      // The delete runs under the item's file mutex so it cannot overlap a state write made under
-      // the same lock. check throws if deleteRecursively returns false, which stops the loop.
-      repository.fileMutex(entry.name).withLock {
-        check(repository.itemDirectory(entry.name).deleteRecursively())
-      }
-      // Clearing the epoch mark means a permit request for this key cannot reuse an old permit.
-      repository.activeItem.remove(entry.name)
+      matchingKeys += entry.name
     }
+
+    val failures = mutableListOf<Exception>()
+    // Every matching item is stopped before the first delete, so a slow delete does not leave
+    // later items downloading. An item that could not be stopped keeps its files, because a
+    // download may still be writing to them.
+    val stoppedKeys = matchingKeys.filter { key ->
+      attempt(failures) { stopItem(repository, key) }
+    }
+    for (key in stoppedKeys) {
+      attempt(failures) { deleteItem(repository, key) }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
   }
 
   suspend fun startReact(app: WelraNiaApplication, worker: OfflineWorker, listener: OfflineTaskListener) {
@@ -108,4 +123,35 @@
       webView.destroy()
     }
   }
+
+  private suspend fun stopItem(repository: OfflineDownloader, key: String) {
+    repository.cancelDownloads(key, null)
+    (i5.r_2.x(repository.context).w("offline:" + key).a as v.k).get()
+  }
+
+  private suspend fun deleteItem(repository: OfflineDownloader, key: String) {
+    // The delete runs under the item's file mutex so it cannot overlap a state write made under
+    // the same lock. check throws if deleteRecursively returns false.
+    repository.fileMutex(key).withLock {
+      check(repository.itemDirectory(key).deleteRecursively()) { "Could not delete offline item $key" }
+    }
+    // Clearing the epoch mark means a permit request for this key cannot reuse an old permit.
+    repository.activeItem.remove(key)
+  }
+
+  // Runs one step for one item and returns whether it succeeded. A failure is recorded so that the
+  // caller can go on with the next item. An interrupt or the cancellation of the calling coroutine
+  // is not a failure of the item and ends the whole run.
+  private suspend inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+    try {
+      step()
+      return true
+    } catch (e: InterruptedException) {
+      throw e
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      failures += e
+      return false
+    }
+  }
 }
